sendSeenPackages takes groupId and forceUpdate from the first package and applies them to every article. If the list mixes groups, articles are reported under the wrong group and still removed from local storage, so their read state is lost. An empty list crashes with an index error.

Each article should be reported under its own package's groupId and forceUpdate. A failure for one group must not stop the others from being reported and removed locally, but the caller must still receive the error. On full success the original list is emitted once. An empty list should contact no server and simply emit the empty list.

sendSeenPackages reads groupId and forceUpdate from listSeenContentPackage[0], collects every non-null articleId in the list, and passes all of them to a single putArticlesAsSeen call. Nothing in the signature says that the packages must share a group, and each SeenContentPackage carries its own groupId and forceUpdate. The values on every package after the first are silently ignored. The KDoc admits this, but a documented trap is still a trap.

The damage does not stop at a wrong request. After the delay, doOnNext calls removeArticlesLocal with the ids of the whole list, including those that were reported under a group they do not belong to. If the server accepts the call, the app drops its local copy of an article whose real group was never told that it was read. Nothing in this method notices the mismatch.

Take three packages with the same forceUpdate: g1 with a1, g2 with b1, and g1 with a2. The present lines send one request for g1 with a1, b1 and a2, then remove all three articles locally. Under the new lines, g1 is sent a1 and a2, and g2 is sent b1. Each request removes only its own articles, and the subscriber then receives the original three-package list in its original order.

I partition the list by the pair of groupId and forceUpdate, not by groupId alone. Suppose g1 has a1 with forceUpdate true and a2 with false. Today both go out with true, because a1 comes first. Merging the two flags into one request would mean inventing a rule for which value wins, and the code gives no basis for one. Two requests, one per flag value, respect what each package asks for. groupBy also keeps the order of first appearance, so the requests are created in a predictable order.

The simplest alternative is to reject mixed lists with an exception, or to leave the splitting to callers. GroupContentsPresenter already passes its collected seenContents with a 500 ms timeout, and I would rather keep that call unchanged than make the presenter understand request boundaries. The public signature therefore stays the same, and a list that shares one groupId and one forceUpdate still produces exactly one request with the same arguments as before.

For combining the requests I consider Observable.zip, but it cancels the remaining sources as soon as one fails. A request that the server has already processed could then lose its local removal just because another group failed. mergeDelayError lets every request reach its end and delivers the error afterwards, which is the behaviour I want for independent groups. I subscribe to them together instead of concatenating them, so the timeouts of asynchronous requests overlap and do not add up per group.

The local removal has to move inside each request's own chain. sendSeenBatch keeps the existing sequence of delay, observeOn and doOnNext, but removes only the articles of its batch. If g1 succeeds and g2 fails, a1 and a2 leave local storage, b1 stays, and the subscriber gets the error from g2 without any list. A single failure arrives as the original exception, while several failures arrive as a CompositeException, which the KDoc should state.

The caller still expects one emission of the full list, not one per group. ignoreElements followed by andThen(Observable.just(listSeenContentPackage)) gives that: the list appears only when every request completes. This does make the emission depend on completion and not on the first result. putArticlesAsSeen is probably an ordinary one-response call that completes right after its result, but that should be checked. Since every batch passes through observeOn, its completion arrives on the observe scheduler, and so does the list.

With no packages, listSeenContentPackage[0] throws IndexOutOfBoundsException before any Observable exists, so a subscriber's error handler never gets a chance to see it. Under the new lines an empty list produces no batches, the merged stream completes immediately, and the empty list is emitted. It needs no special branch. The one difference is that this emission happens on the subscribing thread, because no request passes through observeOn. Inside sendSeenBatch, indexing element 0 is safe because groupBy never creates an empty group.

Packages without an articleId need care as well. sendSeenPackage passes an empty id list to the server for such a package and still emits, and the list method likewise skips null ids but makes its request. I keep both behaviours, so a batch made up only of such packages still sends an empty id list. Local removal is skipped when there are no ids. That matches what pushArticleSeen does for a single package, and it only spares the list path a removeArticlesLocal call with nothing to remove.

Both send paths now need the same two small operations: gathering the non-null ids of some packages, and removing those articles locally. I put them in collectArticleIds and removeReportedArticles, and let sendSeenPackage use them with a one-element list. This replaces pushArticleSeen, which takes the manager as an argument even though it is a member of the same class. keepList has no purpose once the batches no longer emit lists, so it goes too. The header comment should also say that a list can become several requests.

A test should use fake repositories and a controllable scheduler. It should pin down the groupId, ids and forceUpdate of each request for the mixed list above, and the split when one group has both flag values. It should also let one group fail and check that the other group's articles are removed, that the failed group's articles are not, and that the error arrives only after the surviving request finishes. Finally, it should cover a uniform list giving one request and one emission, and an empty list giving no request and one empty emission.

@@ -2,7 +2,9 @@
  * Tracks read state for articles and comments, both in memory and on the server. The seenIds and
  * pendingIds maps record only which content ids are present. The send methods report seen or
  * unseen articles to the server, then remove those articles from local storage on the observe
- * scheduler. sendCommentSeen sets the comment flag and saves the updated comment locally.
+ * scheduler. A list of seen articles may span several groups: it is split into one request per
+ * group and forceUpdate value, and each request removes only its own articles once it succeeds.
+ * sendCommentSeen sets the comment flag and saves the updated comment locally.
  */
 package app.group
 
@@ -39,40 +41,49 @@
     fun sendSeenPackage(seenContentPackage: SeenContentPackage, timeoutMillis: Long): Observable<SeenContentPackage> = groupArticleV2Repos
         .putArticlesAsSeen(
             seenContentPackage.groupId,
-            ArrayList<String>().apply { seenContentPackage.articleId?.let(this::add) }
+            collectArticleIds(listOf(seenContentPackage))
         )
         .delay(timeoutMillis, TimeUnit.MILLISECONDS)
         .map<SeenContentPackage> { keepPackage(seenContentPackage, it) }
         .observeOn(AppSchedulers.observeScheduler())
-        .doOnNext { pushArticleSeen(this, it) }
+        .doOnNext { removeReportedArticles(listOf(it)) }
 
     private fun keepPackage(h: SeenContentPackage, EmptyResult: EmptyResult): SeenContentPackage {
         return h
     }
 
-    private fun pushArticleSeen(sn: SeenStateManager, h: SeenContentPackage) {
-        h.articleId?.let { sn.articleRepos.removeArticlesLocal(listOf(it)) }
+    /**
+     * Packages without an articleId are left out.
+     */
+    private fun collectArticleIds(packages: List<SeenContentPackage>): ArrayList<String> {
+        return packages.mapNotNullTo(ArrayList<String>()) { it.articleId }
     }
 
     /**
-     * groupId and forceUpdate come from the first package and apply to every article in the list.
-     * An empty list throws IndexOutOfBoundsException.
+     * Local storage is not touched when none of the packages has an articleId.
+     */
+    private fun removeReportedArticles(packages: List<SeenContentPackage>) {
+        val articleIds = collectArticleIds(packages)
+        if (articleIds.isNotEmpty()) {
+            articleRepos.removeArticlesLocal(articleIds)
+        }
+    }
+
+    /**
+     * The list may mix groups: one request is sent per combination of groupId and forceUpdate.
+     * The whole list is emitted once, after every request has succeeded.
+     * If a request fails, the others still finish and remove their own articles locally, and only
+     * then is the error delivered. Several failures arrive together as a CompositeException.
+     * An empty list sends no request and emits the empty list.
      */
     fun sendSeenPackages(listSeenContentPackage: List<SeenContentPackage>, timeoutMillis: Long): Observable<List<SeenContentPackage>> {
-        val groupId = listSeenContentPackage[0].groupId
-        val forceUpdate = listSeenContentPackage[0].forceUpdate
-        return groupArticleV2Repos.putArticlesAsSeen(
-            groupId,
-            ArrayList<String>().apply {
-                for (h in listSeenContentPackage) {
-                    h.articleId?.let { add(it) }
-                }
-            },
-            forceUpdate
-        ).delay(timeoutMillis, TimeUnit.MILLISECONDS)
-            .map<List<SeenContentPackage>> { keepList(listSeenContentPackage, it) }
-            .observeOn(AppSchedulers.observeScheduler())
-            .doOnNext { list -> articleRepos.removeArticlesLocal(list.mapNotNull { it.articleId }) }
+        val requests = listSeenContentPackage
+            .groupBy { it.groupId to it.forceUpdate }
+            .values
+            .map { batch -> sendSeenBatch(batch, timeoutMillis) }
+        return Observable.mergeDelayError(requests)
+            .ignoreElements()
+            .andThen(Observable.just(listSeenContentPackage))
     }
 
     fun removeSeenMark(contentId: String) {
@@ -116,9 +127,19 @@
         .observeOn(AppSchedulers.observeScheduler())
         .doOnNext { markCommentSeen(comment, articleId) }
 
-    private fun keepList(list: List<SeenContentPackage>, EmptyResult: EmptyResult): List<SeenContentPackage> {
-        return list
-    }
+    /**
+     * batch must not be empty, and its packages must share one groupId and one forceUpdate.
+     * A batch without any articleId still sends an empty id list.
+     */
+    private fun sendSeenBatch(batch: List<SeenContentPackage>, timeoutMillis: Long): Observable<EmptyResult> = groupArticleV2Repos
+        .putArticlesAsSeen(
+            batch[0].groupId,
+            collectArticleIds(batch),
+            batch[0].forceUpdate
+        )
+        .delay(timeoutMillis, TimeUnit.MILLISECONDS)
+        .observeOn(AppSchedulers.observeScheduler())
+        .doOnNext { removeReportedArticles(batch) }
 
     private fun markCommentSeen(comment: Comment, articleId: String) {
         comment.isUserSeen = true
